The flow layout packs its children edge to edge, both along a row and from one row to the next. The only way to get gaps today is to put margins on every tag, and margins also add space before the first tag of each row and above the first row, so rows never line up with the padding. Tag screens such as search history need even spacing between tags and between rows, settable from code. With both spacings at zero the layout must look exactly as it does now, and rows must still break correctly once the gaps are counted.

Right now flow keeps a running x and y. For each visible child it adds the child's margins to its measured size. It starts a new row when x is past zero and x + width would exceed maxWidth. It places the child at padding + x + leftMargin, then moves x on by the child's full width. Rows stack with no gap: the break does y += lineHeight and nothing more. So the only space between tags is whatever margins each child carries. A margin is symmetric around the child, which is why it also pushes the first tag of every row away from the left padding and the first row away from the top padding.

What I want is spacing in the strict sense: a horizontal gap between neighbours in the same row and a vertical gap between consecutive rows. Neither should appear at the edges. That belongs to the container and not to each child, so it has to live in FlowLayout itself. Two int fields, horizontalSpacing and verticalSpacing, both start at 0 so existing screens are unchanged, plus public setters and getters. There is no styleable attribute set for this view yet, and I don't want to invent resources from inside this class, so code-level setters are the honest scope. An XML attribute can come later on top of them.

The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap and would make x + gap + width smaller than the child itself, which muddles the break test. When the value actually changes they call requestLayout(). Setting the same value again does nothing, so repeated configuration in an adapter does not trigger needless layout passes.

In flow, the gap for a child is horizontalSpacing when x > 0 and 0 otherwise. That is the same "not first in row" condition the break test already relies on. The break test becomes x > 0 && x + gap + width > maxWidth, so a child only stays in the row if it fits together with the gap in front of it. When the row breaks, gap resets to 0 because the child is now first in its new row. y grows by lineHeight + verticalSpacing, so the vertical gap is only ever added between two rows that both contain a child. After the break check, x advances by gap before the child is placed, so the layout position and the measured extent agree. usedWidth is still updated after x += width, so it covers the gaps inside a row but never a trailing one. The returned y + lineHeight gets no trailing vertical gap either.

I considered adding the gap after each child, as x += width + horizontalSpacing. That is shorter, but it leaves a dangling gap at the end of every row. That gap would inflate usedWidth and make the wrap width wrong. Charging the gap to the child that follows avoids that problem.

A worked example, with a limit of 100, child widths 60, 50 and 30, and every line 40 high. Under the present lines the 60 fills row one, the 50 breaks (110 > 100) to y 40, and the 30 joins at x 50. The height is 80 and usedWidth is 80. With horizontal spacing 10 and vertical spacing 8, the 60 sits at x 0. The 50 needs 60 + 10 + 50 = 120, which breaks, so y becomes 48 and the 50 starts at x 0 with no gap. The 30 needs 50 + 10 + 30 = 90, so it fits and starts at x 60. The height is 48 + 40 = 88 and usedWidth is 90. With both spacings left at 0 every expression collapses to the old one, so existing layouts keep their exact positions.

Edge cases. A single child wider than the limit still sits alone on its row, because x is 0 and so is the gap. GONE children are skipped before the gap is worked out, so they leave no hole. In the UNSPECIFIED case maxWidth is Integer.MAX_VALUE and nothing breaks. The added gap is bounded by real pixel sizes, so x + gap + width does not come close to overflowing. Margins keep working as before and simply add to the spacing.

The same flow drives onMeasure and onLayout, so the measured height and the positions stay consistent without any further work. The comment in onMeasure says the height is the sum of the rows, which is no longer the whole story, so it needs to mention the gaps between rows. The worked example above the break test should state that it assumes no spacing and show the spaced case. The file header and class javadoc should say that spacing exists and where it goes. TagFlowLayout extends this class and SearchActivity only uses it as the click parent type. Neither should need anything new, and both inherit the setters.

A test should pin down the 60/50/30 case above with and without spacing: the positions, the measured height and the measured width. It should also cover a row whose children fit exactly with the gaps, where 45 + 10 + 45 against a limit of 100 must stay on one row. A negative spacing should throw. Setting an unchanged value should not request a new layout.

@@ -2,7 +2,9 @@
  * Measures every child with its margins and then places the children in rows, starting a new row
  * when the next child would go past the available width. onMeasure and onLayout share flow: it
  * works out positions in one pass and places the children only when asked to lay out. usedWidth
- * carries the width of the widest row out of flow.
+ * carries the width of the widest row out of flow. Optional horizontal and vertical spacing is put
+ * between neighbouring children and between rows, never before the first child of a row or above
+ * the first row.
  */
 package com.weldarex.e_card.widget.flowlayout;
 
@@ -13,13 +15,51 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next one does not fit.
+ * Gaps between children in a row and between rows can be set with {@link #setHorizontalSpacing}
+ * and {@link #setVerticalSpacing}; both default to 0, which keeps the children packed together.
  */
 public class FlowLayout extends ViewGroup {
 
     private int usedWidth;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -31,8 +71,8 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = flow(maxWidth, false);
-        // The width wraps to the widest row and the height to the sum of the rows, each plus
-        // padding, and resolveSize then fits them to the parent's spec.
+        // The width wraps to the widest row and the height to the sum of the rows and the gaps
+        // between them, each plus padding, and resolveSize then fits them to the parent's spec.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -56,15 +96,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only goes between neighbours, so the first child of a row gets none.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test lets a child wider than the limit start a row on its own instead of
-            // leaving an empty row. For example, with a limit of 100 and widths 60, 50 and 30, the
-            // 60 fills row one, the 50 breaks to a new row (110 > 100), and the 30 joins it at x
-            // 50.
-            if (x > 0 && x + width > maxWidth) {
+            // leaving an empty row. For example, with a limit of 100, no spacing and widths 60, 50
+            // and 30, the 60 fills row one, the 50 breaks to a new row (110 > 100), and the 30
+            // joins it at x 50. With a horizontal spacing of 10 the 30 needs 50 + 10 + 30 = 90,
+            // which still fits, and starts at x 60.
+            if (x > 0 && x + gap + width > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            x += gap;
             if (layout) {
                 // Margins shift the child's position but are not part of its box, which keeps its
                 // measured size.
